The list helper's layout can only be flipped between list and grid, and its current mode can't be read. A screen that wants to open in grid, or restore a remembered choice, has to track the mode itself. Let callers choose either mode directly, even before the adapters are built, and ask which is selected.

The only public way to change the layout at will is toggleGridMode, which negates the gridMode flag and calls updateAdapter. The result depends on a flag that no caller can be sure of: from list mode the call gives grid, and from grid mode it gives list. A screen that simply wants grid must keep its own copy of the flag, and that copy goes stale as soon as setNowModule runs, because that method also resets to list mode.

I will add a setter that takes the wanted mode and a getter that reports it. With gridMode at false, toggling twice goes to true and back to false, whereas setGridMode(true) twice leaves it at true both times. Setting false from either state gives false, so a remembered choice can be applied without checking first. An argument on toggleGridMode would blur what a toggle means, so that method stays exactly as it is for anyone using it.

Timing is the main edge case. toggleGridMode calls updateAdapter unconditionally, which probably fails before initAdapters has built the adapters. Choosing a starting mode is most useful right then, so the setter stores the flag and refreshes only once emptyAdapter exists; initAdapters should then pick the flag up when it attaches the first adapter. On an empty list the chosen mode waits for the next non-empty update, as the toggle's comment already describes, so the getter reports the selected mode and not necessarily the adapter on screen.

Order matters too. SkillUserMainFragment calls setNowModule(51) before initAdapters, and a grid choice made ahead of that call would be lost. I keep the reset, since existing screens may rely on it, and extend the comment on setNowModule to say the mode must be chosen afterwards. A test should pin down that setting true before initAdapters touches no adapter and reads back as true, that repeating the same value does not flip it, and that setNowModule returns it to false.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * Also resets to list mode; call it before initAdapters, since the adapters read the module
-     * only when they are built.
+     * Also resets to list mode, so setGridMode must come after it; call it before initAdapters,
+     * since the adapters read the module only when they are built.
      */
     public void setNowModule(int nowModule) {
         this.nowModule = nowModule;
@@ -190,6 +190,24 @@
         updateAdapter();
     }
 
+    /**
+     * Selects grid (true) or list (false) mode whatever the current one is. Before initAdapters
+     * only the flag is stored, and initAdapters then starts in that mode.
+     */
+    public void setGridMode(boolean gridMode) {
+        this.gridMode = gridMode;
+        if (emptyAdapter != null) {
+            updateAdapter();
+        }
+    }
+
+    /**
+     * The selected mode; on an empty list it takes effect with the next non-empty update.
+     */
+    public boolean isGridMode() {
+        return gridMode;
+    }
+
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
